The downloading list screen gives no sign when there is nothing to show. The "no tasks" label is looked up when the view is created but never tied to the list. The top bar with the suspend-all control stays on screen even when the list has no rows, so its control acts on nothing. The empty label should appear whenever the list has no tasks. The suspend-all bar should be hidden in that case. Both should follow the list as tasks arrive or finish, so the screen always matches what the download manager reports.

Right now `onCreateView` inflates the layout, and `bindViews` looks up three views: `listView`, `emptyView` and `suspendAllView`. `setupAdapter` then builds the adapter, fills it with every task the manager returns for `ALL`, and registers a listener so later changes reach the fragment. Nothing in the fragment uses `emptyView` after it is found. The top bar holding the suspend-all control is never shown or hidden either. The header comment says nothing about empty handling, which matches the code: there is none.

The cause is simply that nobody joins the list's contents to these views. Whether the label shows depends only on whatever visibility the layout gives it, probably a fixed one. The suspend-all bar stays visible with zero rows. Take one initial case with no tasks. Today `getDownloadingCount()` returns 0, the list is blank, and the bar is still on screen with a control that has nothing to act on. Take a second case with three tasks. The count is 3 and the list shows them, but if the layout leaves the empty label visible, it may sit over or beside real rows.

For the label, the platform already has what I need. `ListView.setEmptyView(emptyView)` makes the list itself swap between its rows and the label whenever its adapter reports zero or more items. That is less code than toggling the label by hand, and it reacts to the same notifications the list already follows. I call it in `bindViews`, right after both views are found, since that method exists to wire views together.

The bar is not covered by that mechanism, so I follow the adapter myself. The adapter is a `ListAdapter`, since it is handed to `setAdapter`, so it accepts a `DataSetObserver`. I register one in `setupAdapter`, right after `setAdapter`. Its `onChanged` and `onInvalidated` both call a small private method, `updateEmptyState`. That method sets the suspend container to `VISIBLE` when `getDownloadingCount()` is above 0 and to `GONE` otherwise.

I hide the container with the id `widget_listview_downloading_top_suspend_container`, not just `suspendAllView`. That container is what `onClick` already treats as the suspend control, so hiding it removes the whole bar and not only its text. I look the container up in `bindViews` as well. If a layout ever lacks it, `findViewById` returns null, so `updateEmptyState` checks for null before touching it.

I considered hooking into the point where the task list is applied instead. That work happens inside `DownloadingTaskConsumer` and the task listener, not in this fragment, so I cannot reach it from here. An observer on the adapter catches every path that changes the rows: the initial fill through `showTasks`, and every later update from the listener. This assumes those paths notify the adapter. They probably do, because the `ListView` would not redraw otherwise.

Timing needs some care. `showTasks` does not fill the adapter at once; it posts through `observeOn(AndroidSchedulers.mainThread())`. Right after `setupAdapter` runs, the adapter is still empty. I call `updateEmptyState()` once after registering the observer, so the bar starts hidden. When the consumer fills the adapter and it notifies, the observer runs and the bar appears if there are rows. In the three-task case, the bar is therefore hidden for a moment and then shown with count 3, while the list shows the three rows and the label goes away. In the no-task case the count stays 0, the bar stays `GONE`, and the label is shown.

Cleanup has to match registration. `onDestroyView` already removes the task listener. Next to that, I unregister the observer from the adapter and clear the field. The adapter field outlives the view, and a leftover observer would keep pointing at views that are gone. I guard on both the adapter and the observer being non-null so the teardown is safe in any order. The `DataSetObserver` import is the only new dependency, and it comes from the platform.

Nothing callers rely on changes. `getDownloadingCount()` keeps its contract and is now also used to decide the bar's visibility. `onClick`, the public fields and the listener handling stay as they are. I also extend the class comment to say that the empty label and the suspend bar follow the row count, so the comment stays true.

A test should pin down three things. With zero tasks, the empty view is the list's empty view and the suspend container is `GONE`. After the adapter gains rows and notifies, the container becomes `VISIBLE`. After the rows go back to zero, it becomes `GONE` again. A fourth check should confirm that destroying the view unregisters the observer, so a later notification does not touch the old views.

@@ -4,10 +4,13 @@
  * for ALL. A DownloadingTaskListener holding this fragment stays registered with the manager until
  * the view is destroyed. List contents are applied by DownloadingTaskConsumer on the main thread.
  * getDownloadingCount reports the adapter's row count, or 0 before the adapter exists.
+ * The empty label is shown while the list has no rows, and the suspend-all bar is hidden then;
+ * both follow the adapter's row count until the view is destroyed.
  */
 package com.zalvira.music.onlinesource.sonyhires;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     public View rootView;
     public TextView suspendAllView;
     private DownloadingTaskListener taskListener;
+    public View suspendContainer;
+    private DataSetObserver emptyStateObserver;
 
     /**
      * Needs rootView to be set, so onCreateView inflates before calling this.
@@ -44,6 +49,18 @@
         this.listView = (ListView) rootView.findViewById(R.id.list_ing);
         this.emptyView = (TextView) rootView.findViewById(R.id.list_null_tv);
         this.suspendAllView = (TextView) rootView.findViewById(R.id.widget_listview_downloading_top_suspend_all);
+        this.suspendContainer = rootView.findViewById(R.id.widget_listview_downloading_top_suspend_container);
+        // The list shows emptyView by itself whenever the adapter has no rows.
+        this.listView.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * Hides the suspend-all bar while there is nothing to suspend.
+     */
+    private void updateEmptyState() {
+        if (this.suspendContainer != null) {
+            this.suspendContainer.setVisibility(getDownloadingCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getDownloadingCount() {
@@ -72,6 +89,19 @@
     private void setupAdapter() {
         this.adapter = new DownloadingTaskAdapter(getActivity());
         this.listView.setAdapter(this.adapter);
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        this.adapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
         // The initial fill comes first. The listener is added after it, so later task changes
         // reach this fragment; onDestroyView removes it again.
         showTasks(SonyDownManager.getInstance().getDownloadingTask(SonyDownManager.ALL));
@@ -83,6 +113,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         SonyDownManager.getInstance().removeDownloadTaskListener(taskListener);
+        if (this.adapter != null && emptyStateObserver != null) {
+            this.adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
     }
 
     @SuppressLint("CheckResult")
